In the font picker, every tap on a row takes effect at once: the quote changes and the choice is saved. Someone who only wants to look through a few fonts has no way back except remembering which row they started from and finding it again. Pressing Back should return the quote, the highlighted row and the saved choice to what they were when the picker opened, including the case where nothing had been saved yet. Tapping the area around the list should still close the picker and keep the font that was picked last.

Tapping a row does everything in one go today. The handler loads the typeface, puts it in StyleConfig and on tvQuote, writes "Fonts" and "FontID" to the "MP" preferences, sets FontAdapter.selectedPosition and StyleConfig.fontIndex, refreshes the adapter and calls deployChanges(true). That is good for live preview, because the user sees the real quote in the real font. It also means that each look at a font is a full commitment.

The cause is that nothing keeps the earlier state. Each tap overwrites the typeface, the two index fields and the two stored values, and the only thing that happens on closing is that isShowingDialog becomes false. By the time the user decides that none of the fonts suits, the dialog no longer knows what it started with.

Take a user whose quote is in row 3, file b.ttf, with "fonts/b.ttf" and 3 stored. They tap row 7, file a.ttf, and press Back. Under the present lines the quote stays in a.ttf, the stored values are "fonts/a.ttf" and 7, and both index fields hold 7. With the new behaviour the tap does exactly the same, but Back puts b.ttf on the quote again, stores "fonts/b.ttf" and 3, and returns both index fields to their opening values.

The platform already separates the two ways of leaving. Back cancels a dialog, and a dialog fragment then receives onCancel followed by onDismiss. The tap on flContainer calls dismiss(), which reaches onDismiss without going through onCancel. So overriding onCancel gives me "leave without keeping", and the outer tap keeps its current meaning with no change to its behaviour. It only gains a comment that says why it must stay dismiss() and not become a cancel.

Restoring in onDismiss would be wrong, since both exits pass through it and the picked font would never survive. A key listener for Back is another option, but it ties the feature to key events, while Back can also arrive as a gesture callback. Cancellation is the more general signal, so I prefer it.

I also consider holding the preference write until the dialog closes. That would save the stored half of the restore, but the quote, StyleConfig and the adapter would still need undoing, and the choice would be lost if the process died with the picker open. deployChanges(true) may also read the stored values, which I would have to check. Keeping the write at tap time leaves picking a font as it is now.

The opening state has to be copied in onCreateView, right after prefs is assigned and before the list is wired up, so no tap can come first. I copy the typeface object itself and do not rebuild it from the stored path. The live typeface and the stored one probably agree in most cases, but a quote could be open in a font other than the last saved one, and the object is always the right thing to return to. For the same reason I keep selectedPosition and fontIndex as two separate values: a tap sets them equal, but nothing here proves that they are equal when the picker opens.

The stored values need care when nothing has been saved. Suppose the preferences hold neither key, the user taps row 2 and then presses Back. Today "FontID" ends up as 2. Writing a default such as 0 on restore would also be wrong, because it would turn "never chosen" into "chose the first row". I therefore remember the id as a nullable Integer, and on restore I remove the key when it was absent. For the path, putString with a null value already means removal, so reading it with a null default is enough.

If the user opens the picker and presses Back without touching a row, nothing should happen beyond closing. A restore would be harmless for the values, but it would call deployChanges(true) for no reason. A fontPicked flag, set by a tap, guards that. It is set only after the typeface has loaded, because Typeface.createFromAsset throws on a missing asset and nothing has changed at that point. That failure behaves as it does today, before any preference is written.

Picking and restoring share their second half: set the typeface in StyleConfig and on tvQuote, set both index fields, refresh the adapter, call deployChanges(true). I want one method for that, so the two directions cannot drift apart when another piece of state is added. The tap logic moves out of the listener into its own method as well, and the handler is left with the tap sound and one call. The preference write now comes just before the quote text is updated and not just after it, but it still precedes deployChanges(true), and all of it runs in the same tap.

I call deployChanges(true) on restore because a font change goes through it today, and the activity probably derives other state from it. If it also records a step in some history, a cancelled session will leave one more step there. That has to be checked, but skipping the call would risk the activity keeping the abandoned font somewhere, which is the worse mistake.

Two limits are worth stating. If the activity is recreated while the picker is open, the view is built again and the font in use at that moment becomes the new starting point, since a Typeface cannot go into a saved bundle. And a touch outside the dialog window, if the window leaves any margin, is also a cancel to the platform and would restore. The click handler on flContainer suggests that the container fills the window's whole area and probably the screen, but the dialog style should be checked for that.

Nothing changes for the code that opens the picker. CreateQuoteActivity creates it with the no-argument constructor, which stays, and the new members are private apart from the onCancel override. The preference file, its two keys and the "fonts/" prefix are untouched, so existing saved choices read as before. The header comment describes how the dialog closes and which cast it relies on, so it has to mention the restore on Back and refer to the host activity more generally.

Tests should pin down the two exits separately. Tap a row, cancel, and expect the opening typeface, both indices and both stored values; tap a row, click the outer container, and expect the picked ones. Then there are three smaller cases: several taps followed by a cancel must return to the opening font and not to the previous tap, a cancel from empty preferences must leave both keys absent, and a cancel without any tap must not call deployChanges. In all of them isShowingDialog should be false at the end.

@@ -4,8 +4,9 @@
  * the assets "fonts/" folder into StyleConfig and the quote text. It then stores the asset path
  * and row index in the "MP" preferences, copies the index into FontAdapter and StyleConfig,
  * refreshes the adapter and calls deployChanges(true). Tapping the outer container dismisses the
- * dialog, and dismissal clears the activity's isShowingDialog flag. Every path casts getActivity()
- * to CreateQuoteActivity, so the dialog must be hosted by that activity.
+ * dialog and keeps the picked font, while Back cancels it and restores the font that was in use
+ * when the dialog opened. Both ways clear the activity's isShowingDialog flag. Every path casts the
+ * host to CreateQuoteActivity, so the dialog must be hosted by that activity.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -46,6 +47,17 @@
      * the view has been created.
      */
     Activity activity;
+
+    /**
+     * The font state when the dialog opened, which onCancel puts back. The two stored values are
+     * null when the preferences held no such key.
+     */
+    private Typeface openingTypeface;
+    private int openingSelectedPosition;
+    private int openingFontIndex;
+    private String openingStoredPath;
+    private Integer openingStoredId;
+    private boolean fontPicked;
 
     /**
      * Plays only when AppPreferences.getIsSoundOn is true. The fresh player releases itself when done, and
@@ -84,6 +96,60 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back arrives here before onDismiss; a plain dismiss() never does.
+        super.onCancel(dialog);
+        if (fontPicked) {
+            restoreOpeningFont();
+        }
+    }
+
+    private void rememberOpeningFont() {
+        openingTypeface = StyleConfig.typeface;
+        openingSelectedPosition = FontAdapter.selectedPosition;
+        openingFontIndex = StyleConfig.fontIndex;
+        openingStoredPath = prefs.getString("Fonts", null);
+        openingStoredId = prefs.contains("FontID") ? Integer.valueOf(prefs.getInt("FontID", 0)) : null;
+        fontPicked = false;
+    }
+
+    private void pickFont(int position) {
+        // "Fonts" stores the full asset path, so a row with file name a.ttf loads and stores
+        // fonts/a.ttf. "FontID" keeps the row index.
+        String path = "fonts/" + ((CreateQuoteActivity) activity).fontStyleArrayList.get(position).getFileName();
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), path);
+        fontPicked = true;
+        Editor editor = prefs.edit();
+        editor.putString("Fonts", path);
+        editor.putInt("FontID", position);
+        editor.apply();
+        showFont(typeface, position, position);
+    }
+
+    private void restoreOpeningFont() {
+        Editor editor = prefs.edit();
+        // A null path removes the key, which is right when no font had been stored.
+        editor.putString("Fonts", openingStoredPath);
+        if (openingStoredId != null) {
+            editor.putInt("FontID", openingStoredId);
+        } else {
+            editor.remove("FontID");
+        }
+        editor.apply();
+        showFont(openingTypeface, openingSelectedPosition, openingFontIndex);
+    }
+
+    private void showFont(Typeface typeface, int selectedPosition, int fontIndex) {
+        CreateQuoteActivity host = (CreateQuoteActivity) activity;
+        StyleConfig.typeface = typeface;
+        host.tvQuote.setTypeface(typeface);
+        FontAdapter.selectedPosition = selectedPosition;
+        StyleConfig.fontIndex = fontIndex;
+        host.adapterFontFamily.notifyDataSetChanged();
+        host.deployChanges(true);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The style must be set in onCreate, before the framework builds the Dialog, or it has no
@@ -105,6 +171,9 @@
         if (activity != null)
             prefs = activity.getSharedPreferences("MP", Context.MODE_PRIVATE);
 
+        // This must run before the list can take a tap, because a tap overwrites all of this state.
+        rememberOpeningFont();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter belongs to the activity, so the notifyDataSetChanged in the click handler
@@ -117,36 +186,13 @@
             @Override
             public void onItemClick(View view, int i) {
                 playClickSound(R.raw.button_tap);
-                // The asset path is "fonts/" plus the row's file name, so a row with file name
-                // a.ttf loads fonts/a.ttf.
-                String quoteText = ((CreateQuoteActivity) FontFamilyDialog.this.activity).fontStyleArrayList.get(i).getFileName();
-                Activity activity = FontFamilyDialog.this.activity;
-                StringBuilder sb = new StringBuilder();
-                sb.append("fonts/");
-                sb.append(quoteText);
-                StyleConfig.typeface = Typeface.createFromAsset(activity.getAssets(), sb.toString());
-                ((CreateQuoteActivity) FontFamilyDialog.this.activity).tvQuote.setTypeface(StyleConfig.typeface);
-                // This is the same "MP" file. apply() writes in the background, and "FontID" keeps
-                // the row index.
-                Editor editor = FontFamilyDialog.this.getActivity().getSharedPreferences("MP", Context.MODE_PRIVATE).edit();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("fonts/");
-                sb2.append(quoteText);
-                // "Fonts" stores the full asset path including the "fonts/" prefix, not the bare
-                // file name.
-                editor.putString("Fonts", sb2.toString());
-                editor.putInt("FontID", i);
-                editor.apply();
-                // The row index is also kept in FontAdapter.selectedPosition and
-                // StyleConfig.fontIndex.
-                FontAdapter.selectedPosition = i;
-                StyleConfig.fontIndex = i;
-                ((CreateQuoteActivity) FontFamilyDialog.this.getActivity()).adapterFontFamily.notifyDataSetChanged();
-                ((CreateQuoteActivity) FontFamilyDialog.this.getActivity()).deployChanges(true);
+                pickFont(i);
             }
         }));
         binding.flContainer.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the picked font stays. Cancelling the
+                // dialog here would restore the opening font.
                 dismiss();
             }
         });
